The remote checksum lookup trusts whatever the server sends back. An error page, a non-200 answer, an uppercase digest or any short text comes back as if it were a checksum. A large body is read in full and decoded block by block. Callers who compare the two values also get a match when both lookups fail, because two empty strings are equal. The remote result should be returned only when it really is an MD5 digest in the same form as the local one. Callers also need a single check for whether the local archive matches the server's, and that check must never report a match after a failure.

The class has two halves that are meant to be compared. getLocalMD5 hashes Archive.zip and formats the result as 32 lowercase hex digits. BigInteger.toString(16) produces lowercase, and the "%32s" padding with the space-to-zero replacement fixes the width. getRemoteMD5 posts a form to the server and returns whatever text comes back, with line breaks turned into spaces and the ends trimmed. Those two results are not produced to the same contract. The local one is always either a well-formed digest or an empty string. The remote one is whatever bytes the server chose to send.

This is where the trouble starts. After httpclient.execute, the code goes straight to response.getEntity().getContent() without looking at the status line. A 404 or 500 page, or a proxy's HTML error page, is read to the end and returned as the "checksum". A caller comparing it with the local digest gets a mismatch. That mismatch cannot be told apart from a real difference in content, so an archive that is in fact current looks stale. If getEntity() returns null, the call throws a NullPointerException. The catch turns that into an empty string, which happens to be harmless, but only by accident.

The format of a successful body is not checked either. A body of "abc\n" comes back as "abc", and the comment on the final trim even uses that example. A body of "D41D8CD98F00B204E9800998ECF8427E\r\n" comes back as the uppercase string, because trim drops the carriage return and the newline was already a space. That value never equals the lowercase local digest for the same content. I want the remote method to lowercase with Locale.US, so a Turkish default locale cannot bend the letters. Anything that is not then exactly 32 hex digits should be rejected and return an empty string, which is how this class already signals failure.

The reading loop has its own weaknesses. It allocates a fresh 64 KB array on every pass. It decodes each block on its own with the platform charset and concatenates strings, so a multibyte character can in principle be split between two reads. It also has no upper bound, so a misconfigured server can stream any amount of data into a String. A checksum is a few dozen bytes. I plan to collect the raw bytes in a ByteArrayOutputStream and decode once with its toString(), which keeps the platform default charset the current code uses. The loop stops and gives up once the body passes a small cap, which I set at 4096 bytes. One small buffer is reused for every read.

For the cap I considered throwing an IOException and letting the existing catch handle it. The stream would then be closed only on the success path, as s.close() is today. I prefer to wrap the loop in try/finally so the stream is closed on every path, including a read failure. A flag records that the body was too large, and the method returns an empty string after the stream is closed. The log line that reports each block size stays. The rule that a read of 0 neither appends nor stops also stays, and only -1 or a body over the cap ends the loop.

The status check goes right after the existing "httppost prepared" log line. Anything other than HttpStatus.SC_OK is logged with its code and returns an empty string. I return directly instead of falling through, because nothing after that point is meaningful without a body. The final normalisation would turn "" into "" anyway. The missing-entity case gets the same treatment with its own log line, so the log says what went wrong and does not show a NullPointerException text.

For the format check I want a small private static helper. It tests the length against a constant of 32 and walks the characters, accepting only '0' to '9' and 'a' to 'f'. The value has already been lowercased, so uppercase letters never reach it. I considered a regular expression, but a plain loop matches the style of the rest of the class and makes the accepted set obvious. The final block becomes replace, trim, then toLowerCase(Locale.US). If the result is non-empty and fails the helper, the method logs the length of what it received and returns an empty string. The length is enough to tell an error page from a truncated digest without dumping the page into the log. The empty string from the catch passes through unchanged, so the "a part of the checksum is no checksum" rule in the catch still holds.

The second half of the gap is the comparison itself. The header says the class exists so that callers can compare the two values, but the class leaves that step to them. The obvious caller code is local.equals(remote), and it reports a match when both lookups fail. If Archive.zip cannot be opened and the network is down, both methods return "", and "".equals("") is true. That is the worst possible answer, because it tells the app that missing content is up to date.

I intend to add a public method that returns true only when both checksums were obtained and are equal. Users must call it, so it gets a plain descriptive name. It computes the local digest first and returns false at once if that is empty. This also avoids a network round trip when there is nothing local to compare. It then fetches the remote digest, returns false if that is empty, and otherwise compares with equals. Both strings are lowercase 32-digit hex by then, so no case-insensitive comparison is needed. Each outcome is logged in the same sentence form the other methods use.

I am leaving getLocalMD5 alone. Its result is already in the canonical form on success and already empty on every failure path, so there is nothing in it for this purpose to fix. The request itself is not touched either. The form fields appname and request=md52, the URL and the POST method stay as they are, because the server side relies on them.

Some comments must change so they stay true. The class header says both methods return an empty string on failure and share no state. It now needs to mention the format guarantee and the combined check. The javadoc on getRemoteMD5 should state that non-200 answers, missing or oversized bodies and non-digest text all give an empty string. The comment about decoding each 64 KB block on its own describes code that will no longer exist, and the "abc\n" example on the trim now gives "" rather than "abc".

To make the behaviour concrete: today a 200 response with body "d41d8cd98f00b204e9800998ecf8427e\n" returns "d41d8cd98f00b204e9800998ecf8427e", and it still will. The same digest in uppercase with "\r\n" returns the uppercase string today and the lowercase string afterwards, so it matches the local value. A 404 with an HTML body returns the trimmed HTML today and "" afterwards, with the status code in the log. A body of "abc\n" returns "abc" today and "" afterwards. With no archive and no network, the new comparison returns false, where a hand-written equals would have returned true.

Existing usage keeps working. The library test constructs the checker, asserts that the local digest is 32 characters long, and asserts that it equals the remote digest. With a server that returns a proper lowercase digest, both calls return exactly what they return today. With a server that returns uppercase, the test would now pass where it used to fail. The only other callers who see a difference are those who were receiving something that was never a checksum.

A test should pin down the normalisation and rejection rules: uppercase input is lowercased, surrounding whitespace and a trailing CRLF are dropped, 31 or 33 hex digits are rejected, and a non-hex character in an otherwise valid-length string is rejected. It should also cover the comparison method returning false when either side is empty, and true only for equal digests. The network-facing parts, the status code and the size cap, probably need a stubbed server to test properly. That may not exist yet in this project and still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Computes the MD5 checksum of the local Archive.zip and fetches a checksum string from a remote
- * server, so that callers can compare the two. Both methods return an empty string on failure and
- * report errors only through LogFile. The constructor stores the context and the app name, and
- * getRemoteMD5 sends that name as a form field. The two methods share no state beyond those fields
- * and can be called in any order.
+ * server, so that callers can compare the two. Both checksum methods return either 32 lowercase
+ * hex digits or an empty string on failure, and report errors only through LogFile. The
+ * constructor stores the context and the app name, and getRemoteMD5 sends that name as a form
+ * field. The two checksum methods share no state beyond those fields and can be called in any
+ * order. isLocalArchiveCurrent calls both and reports a match only when both succeeded, so a
+ * failure on either side is never mistaken for an up-to-date archive.
  */
 package com.dalrilin.libgetonapps;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,8 +21,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +40,17 @@
 	 */
 	private String m_appname = "";
 	private Context m_context = null;
+
+	/**
+	 * Number of hex digits in an MD5 checksum.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	/**
+	 * A checksum body is a few dozen bytes; anything longer than this is some other kind of page
+	 * and is rejected without being read in full.
+	 */
+	private static final int MAX_REMOTE_RESPONSE_BYTES = 4096;
 
 	public MD5Checker(Context context)
 	{
@@ -124,9 +141,11 @@
 	}
 
 	/**
-	 * Posts appname and request=md52 as a form-encoded body and returns the response text. Any
-	 * exception, including one in the middle of reading, returns an empty string rather than a
-	 * partial value.
+	 * Posts appname and request=md52 as a form-encoded body and returns the checksum the server
+	 * answers with, lowercased so that it compares directly with getLocalMD5(). A status other than
+	 * 200, a missing body, a body larger than MAX_REMOTE_RESPONSE_BYTES or a body that is not 32 hex
+	 * digits after trimming all return an empty string. Any exception, including one in the middle
+	 * of reading, also returns an empty string rather than a partial value.
 	 */
 	public String getRemoteMD5()
 	{
@@ -146,33 +165,65 @@
 			HttpResponse response = httpclient.execute(httppost);
 			LogFile.getInstance(m_context).WriteToLog("MD5Checker.getRemoteMD5() httppost prepared");
 
-			InputStream s = response.getEntity().getContent();
-
-			boolean cont = true;
-			String val = "";
-
-			while (cont == true)
-			{
-				// Each block of up to 64 KB is decoded on its own with the platform default
-				// charset and then appended.
-				byte[] buf2 = new byte[65536];
-				int readResult = s.read(buf2, 0, buf2.length);
-				LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.getRemoteMD5() received block size [%d]", readResult));
-				// A read of 0 neither appends nor stops, so the loop just reads again; only -1
-				// ends it.
-				if (readResult > 0)
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.getRemoteMD5() server answered with status [%d]", status));
+				return "";
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				LogFile.getInstance(m_context).WriteToLog("MD5Checker.getRemoteMD5() response has no body");
+				return "";
+			}
+
+			InputStream s = entity.getContent();
+
+			// The body is collected as raw bytes and decoded once with the platform default
+			// charset, so a character is never split between two blocks.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			boolean tooLarge = false;
+			try
+			{
+				boolean cont = true;
+				byte[] buf2 = new byte[1024];
+
+				while (cont == true)
 				{
-					val = new String(buf2, 0, readResult);
-					out_result += val;
+					int readResult = s.read(buf2, 0, buf2.length);
+					LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.getRemoteMD5() received block size [%d]", readResult));
+					// A read of 0 neither appends nor stops, so the loop just reads again; only -1
+					// or a body over the size limit ends it.
+					if (readResult > 0)
+					{
+						body.write(buf2, 0, readResult);
+						if (body.size() > MAX_REMOTE_RESPONSE_BYTES)
+						{
+							LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.getRemoteMD5() response exceeds [%d] bytes, stop", MAX_REMOTE_RESPONSE_BYTES));
+							tooLarge = true;
+							cont = false;
+						}
+					}
+					else if (readResult < 0)
+					{
+						LogFile.getInstance(m_context).WriteToLog("MD5Checker.getRemoteMD5() readResult < 0, stop");
+						cont = false;
+					}
 				}
-				else if (readResult < 0)
-				{
-					LogFile.getInstance(m_context).WriteToLog("MD5Checker.getRemoteMD5() readResult < 0, stop");
-					cont = false;
-				}
-			}
-
-			s.close();
+			}
+			finally
+			{
+				s.close();
+			}
+
+			if (tooLarge)
+			{
+				return "";
+			}
+
+			out_result = body.toString();
 		}
 		catch (Exception ex)
 		{
@@ -181,8 +232,66 @@
 			out_result = "";
 		}
 
-		// Line breaks become spaces before trimming, so a body of "abc\n" is returned as "abc".
-		out_result = out_result.replace('\n', ' ').trim();
+		// Line breaks become spaces before trimming and hex letters are lowercased to match
+		// getLocalMD5(), so "D41D8CD98F00B204E9800998ECF8427E\r\n" is returned as
+		// "d41d8cd98f00b204e9800998ecf8427e". A body that is then not exactly 32 hex digits, such
+		// as "abc\n", is no checksum and gives an empty string.
+		out_result = out_result.replace('\n', ' ').trim().toLowerCase(Locale.US);
+		if (out_result.length() > 0 && !isMD5Hex(out_result))
+		{
+			LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.getRemoteMD5() response of length [%d] is not an MD5 checksum", out_result.length()));
+			out_result = "";
+		}
 		return out_result;
 	}
+
+	/**
+	 * Returns true only when both the local and the remote checksum could be obtained and they are
+	 * equal. A failure on either side counts as a mismatch, so two empty results are never taken as
+	 * an up-to-date archive. The remote server is not asked when the local checksum is unavailable.
+	 */
+	public boolean isLocalArchiveCurrent()
+	{
+		LogFile.getInstance(m_context).WriteToLog("MD5Checker.isLocalArchiveCurrent() was called");
+
+		String local = getLocalMD5();
+		if (local.length() == 0)
+		{
+			LogFile.getInstance(m_context).WriteToLog("MD5Checker.isLocalArchiveCurrent() local checksum unavailable");
+			return false;
+		}
+
+		String remote = getRemoteMD5();
+		if (remote.length() == 0)
+		{
+			LogFile.getInstance(m_context).WriteToLog("MD5Checker.isLocalArchiveCurrent() remote checksum unavailable");
+			return false;
+		}
+
+		boolean current = local.equals(remote);
+		LogFile.getInstance(m_context).WriteToLog(String.format("MD5Checker.isLocalArchiveCurrent() checksums match [%b]", current));
+		return current;
+	}
+
+	/**
+	 * Checks that a lowercased value is exactly MD5_HEX_LENGTH characters of 0-9 and a-f.
+	 */
+	private static boolean isMD5Hex(String value)
+	{
+		if (value.length() != MD5_HEX_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
